A data source can register work that runs when a request succeeds, just before the data is handed over, but it hears nothing when the request fails or is cancelled. A subclass that changes its own state at the start of a request, such as resetting a cursor on refresh, therefore has no way to put it back, and the next load starts from the wrong position. Let subclasses also register work for failure, run before the error is reported, and for cancellation before any data has been accepted. Data sources that register only success work must behave as they do today.

The register that a subclass receives knows only one outcome. It holds a single list, mActions, and call walks that list with the item that arrived. The error consumer goes straight to sender.sendError, and cancle does nothing but dispose the subscription. So of the three ways a request can end, only success reaches the subclass that started it.

That is enough for a data source that changes its state only after success. I know of one subclass that asks for page 1 on refresh and mPage + 1 on load more, and it probably records the page in a done action, so a failed request leaves nothing to repair. It is not enough for a source that has to change something up front, such as clearing a server cursor or marking a filter as applied. Such a source can write the change but never learns that the request behind it came to nothing.

A subclass could hang its own error handling and dispose hooks on the Observable it returns. I decide against relying on that. Those operators would sit upstream of the point where results are handed over, so they would miss a failure raised by a done action, and their callbacks need not run on the main thread where the done actions run. The register already exists for this kind of hook and belongs to exactly one request, so two more lists in it keep everything in one place.

For failure, the order matters most. Done actions run before the data is delivered, and I want the mirror image: failure actions first, then sendError. Whoever receives the error may start a new request at once from inside sendError, and that request must see the restored state. The exception is now computed once, before the actions, so the actions and the sender get the same object, and something like an AssertionError arrives at both wrapped in an Exception.

A failure action can itself throw. The sender must still hear about the original failure, otherwise the screen would probably keep showing its loading state. I put sendError in a finally block, so it is called with the original exception whatever the action does. The new exception then leaves the consumer, and RxJava passes it to its global error hook, just as it would if sendError threw. That is loud, but a broken undo step is a programming error and I do not want to swallow it. The consumer has to declare throws Exception for this, which the Consumer interface allows.

Take a subclass whose cursor is 3 and which sets it to 0 when a refresh begins. The network call fails with an IOException. At present the sender gets that IOException and the cursor stays at 0, so the next load more repeats the start of the list. With a failure action that writes 3 back, the action runs first with the same IOException, the cursor is 3 again, and then the sender gets the error it gets today.

Cancellation needs a sharper definition, because cancle may be called at any time. I count a request as abandoned only if it is still running and no item has yet passed through its done actions. The first half comes from isRunning, which has to be read before dispose, since disposing makes every request look finished. That also makes repeated calls harmless: on a second cancle the request is no longer running and nothing is run again.

The second half is the mDone flag, which call sets after its last action has returned. Without it there is a trap. While sendData is executing, the stream has not completed, so isRunning is still true. If the receiver reacts to the data by cancelling this request and starting another, an undo action would wipe out state the done actions have just committed. With the same cursor, say the done action stores 20 and sendData leads to cancle: mDone is already true, the cancel actions are skipped, and the cursor stays at 20. Had cancle come before the item, the undo would have put back 3.

I choose Runnable for the cancel actions rather than another Consumer. There is no value to pass, and cancle declares no checked exception, so a type that may throw one would force a catch with no sensible handler. Disposal happens before the actions run, so even if one throws a runtime exception the request has been stopped. The actions run on whichever thread calls cancle. That is probably the main thread, the same one that sets mDone, so I leave the flag unsynchronised and state the thread in the comment.

Some cases stay deliberately outside. An exception thrown while the subclass is still building its Observable does not trigger failure actions; the subclass is in control at that moment and can clean up itself. A stream that completes without any item triggers none of the three kinds. A failure after an earlier item was accepted does run the failure actions, because the sender is told of an error then too, so an undo written for a multi-item stream has to allow for that.

Existing subclasses are unaffected in the results they see. addAction keeps its signature, and with the two new lists empty the error path reduces to the same sendError call and cancle to the same dispose. One thing still has to be checked in the helper that drives these sources: it should cancel the old request before it starts the next one, since a late undo could otherwise overwrite what the new request has set.

Tests should pin down the order and the exclusivity. A failing Observable should run the failure action before sendError with the same exception object, and sendError should still arrive when that action throws. A done action that throws should lead to the failure actions and not to sendData. Cancelling before any item should run the cancel actions exactly once, even with two calls to cancle, while cancelling from inside sendData, or after an error, should run none of them.

@@ -1,9 +1,10 @@
 /*
  * refresh and loadMore each create a fresh DoneActionRegister, pass it to the subclass's refreshRX
  * or loadMoreRX, and hand the resulting Observable and the register to load. load subscribes and,
- * for each item, runs the registered actions before sendData. It turns any failure into an
- * Exception for sendError, and returns a RequestHandle that disposes the subscription. Because
- * each call gets a new register, actions added during one request never run for another.
+ * for each item, runs the done actions before sendData. It turns any failure into an Exception,
+ * runs the failure actions with it and then calls sendError. The RequestHandle it returns disposes
+ * the subscription, and runs the cancel actions if no data had been accepted yet. Because each
+ * call gets a new register, actions added during one request never run for another.
  */
 package com.aldemex.msedu.model.datasource.rxjava_retrofit;
 
@@ -23,6 +24,7 @@
 /**
  * MVCHelper 数据源的 RxJava 版本：子类返回 Observable，请求在 io 线程执行，结果在主线程交给 MVCHelper。
  * 子类登记的完成动作在数据交出之前执行（例如记录已加载的页码）。
+ * 失败动作在错误交出之前执行，取消动作在还没有数据时请求被取消后执行（例如还原请求开始时改动的状态）。
  */
 public abstract class RxDataSource<DATA> implements IAsyncDataSource<DATA> {
 
@@ -63,10 +65,16 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void accept(Throwable throwable) throws Exception {
                         // A Throwable that is not an Exception, such as an Error, is wrapped so
-                        // that sendError always gets an Exception.
-                        sender.sendError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+                        // that the failure actions and sendError always get an Exception.
+                        Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                        try {
+                            register.callError(exception);
+                        } finally {
+                            // The sender hears of the original failure even if an action throws.
+                            sender.sendError(exception);
+                        }
                     }
                 });
         // The handle wraps the one Disposable returned by subscribe, so cancle stops delivery to
@@ -74,7 +82,13 @@
         return new RequestHandle() {
             @Override
             public void cancle() {
+                // Read before dispose, which makes every request look finished. A request that has
+                // ended or whose data was accepted is not abandoned, so its state is left alone.
+                boolean abandoned = isRunning() && !register.isDone();
                 disposable.dispose();
+                if (abandoned) {
+                    register.callCancel();
+                }
             }
 
             @Override
@@ -88,7 +102,8 @@
     }
 
     /**
-     * 登记请求成功后、数据交出前要执行的动作
+     * 登记请求结束时要执行的动作：成功后、数据交出前的完成动作，失败后、错误交出前的失败动作，
+     * 以及还没有数据时请求被取消后的取消动作
      */
     public static class DoneActionRegister<DATA> {
         /**
@@ -96,9 +111,29 @@
          * request.
          */
         private final List<Consumer<DATA>> mActions = new ArrayList<>();
+        private final List<Consumer<Exception>> mErrorActions = new ArrayList<>();
+        private final List<Runnable> mCancelActions = new ArrayList<>();
+        // True once an item has passed through all done actions.
+        private boolean mDone;
 
         public void addAction(Consumer<DATA> action) {
             mActions.add(action);
+        }
+
+        /**
+         * The action runs on the main thread before sendError, also when a done action threw. It
+         * covers failures of the returned Observable, not exceptions thrown while building it.
+         */
+        public void addErrorAction(Consumer<Exception> action) {
+            mErrorActions.add(action);
+        }
+
+        /**
+         * The action runs on the thread that calls cancle, after the subscription is disposed. It
+         * is a Runnable because cancle cannot pass on a checked exception.
+         */
+        public void addCancelAction(Runnable action) {
+            mCancelActions.add(action);
         }
 
         /**
@@ -109,6 +144,26 @@
             for (Consumer<DATA> action : mActions) {
                 action.accept(data);
             }
+            mDone = true;
+        }
+
+        /**
+         * Like call, it runs the actions in order and stops at the first one that throws.
+         */
+        void callError(Exception exception) throws Exception {
+            for (Consumer<Exception> action : mErrorActions) {
+                action.accept(exception);
+            }
+        }
+
+        void callCancel() {
+            for (Runnable action : mCancelActions) {
+                action.run();
+            }
+        }
+
+        boolean isDone() {
+            return mDone;
         }
     }
 }
